The maths questions in the level 1 science set (percentages, side counts of shapes and multiplication) each spell out the same full builder chain. The correct value is marked only by coming first, and percentages and products are typed by hand although the question already fixes them. A slip there would teach players a wrong result.

Make these entries short. Percentages and products should follow from the numbers in the question, and a maths question with repeated choices should fail immediately. All current questions, their choices and their order must stay exactly as they are.

The maths part of this generator is thirteen entries: two percentages, four side counts and seven multiplications. Each one is a complete Question.Builder chain inside lst.add, and only two lines of it differ from one entry to the next: the string resource passed to setTextIdQuestion and the three integers passed to addNumberAnswers. The setCategory(C_ID, L_ID) call, the build call and the wrapping are the same every time.

The length is an annoyance, but the answers are the real weakness. In .addNumberAnswers(16, 24, 20) nothing says which integer is right. The comment above the multiplication entries explains that the product comes first, and that convention is all that protects the content. The code that consumes the question probably treats the first answer as the correct one, so a swapped pair would compile and quietly reward the wrong choice.

For percentages and products there is a second problem. The question already determines the answer, yet the answer is typed in again by hand. If someone copied the 4 x 8 entry, changed the resource and forgot to change 32, nothing would object. The two factors appear only in the resource name, so the code has nothing to check the 32 against.

The comment on the percentages also states that the three values of every numeric entry are distinct. That is true of the maths entries today, but nothing enforces it. A duplicate would show the player two identical choices, of which presumably only one counts as right.

I therefore want one private function, mathQuestion, that takes the text id, the answer and two wrong choices and fills in the builder chain. On top of it sit percentQuestion and multiplicationQuestion, which take the two operands and compute the answer themselves. The side counts call mathQuestion directly, because no calculation produces the 3 of a triangle.

I considered a table of rows and a loop that builds the questions from it. That would need a row type with optional operands, or several tables, and the reader would have to follow the loop to learn what each row becomes. Plain function calls keep one entry per line, keep the visible order equal to the list order, and still let the compiler check the arguments. Parsing the operands out of the resource names or the translated texts would be fragile, so the operands are passed explicitly.

Take 2 x 8 as an example. At present the chain passes 16, 24 and 20 to addNumberAnswers as literals. With the new call, multiplicationQuestion receives 2 and 8 as factors and 24 and 20 as wrong choices. It computes 16 and hands 16, 24, 20 to mathQuestion, which passes them to addNumberAnswers in that order. The builder gets the same three integers in the same positions.

The percentages work the same way. For 25 percent of 100 the present literals are 25, 15 and 75. The new call computes 25 * 100 / 100, which is 25, and follows it with 15 and 75. This is integer division, so a future question such as 25 percent of 10 would be truncated to 2 instead of 2.5. An integer answer could not represent 2.5 anyway, so I state in the comment on the function that the pair has to give a whole number. Both existing pairs do.

Computing the answer makes one mistake easier to overlook: with 2 and 3 as factors, a wrong choice of 6 no longer stands next to a written 6. For that reason mathQuestion checks that the three values form a set of size 3 and otherwise throws through require, with the three values in the message. I accept an exception here because the entries are constants. A bad one fails the first time the list is built, which is during development, and not for some players only. All thirteen present triples pass the check.

At the call sites I name the wrong1 and wrong2 arguments. Without the names, a call with two factors and two wrong choices would be four bare integers in a row, which would bring back the reliance on position that I am trying to remove. The factors stay positional, because the resource name beside them already shows them in the same order.

I limit this to the maths questions. The number of moons of Mars, the electron counts and the number of planets are also integer answers, but they are facts of astronomy and chemistry that have to be looked up, and their chains can stay as they are. The side counts belong with the maths group, since the definition of the shape fixes them.

Callers need no attention. The mixed level 1 generator appends the result of getAllQuestions to its own list, and the factory returns a new instance of the class. The class name, its constructor and the signature of getAllQuestions do not change, and the three functions are private. Each call still creates new Question objects, because every helper call starts a new Question.Builder.

Some comments have to follow. The opening comment says that each question is made by its own Question.Builder chain, written as if every entry spelled it out, so it should now mention the helpers. The notes above the percentages and the multiplications should describe operands and computed answers. The note on shapes remains true word for word, since the triangle still lists 3 first and the other three shapes still list 4.

A test should pin down the content more than the helpers. It should check that the list still has 31 questions, and that the maths entries carry the same text ids and the same integers in the same order, for instance 50, 25, 75 for the first percentage and 30, 32, 20 for 5 x 6. How easily the answers can be read back depends on what Question exposes, which I still have to check. The distinctness check sits in a private function, so a test covers it only indirectly: building the list without an exception shows that every maths entry satisfies it.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed set of 31 level 1 science questions, each made by its own Question.Builder
- * chain and tagged with the science category and level 1 ids. Four ask about a chemical element
+ * Supplies a fixed set of 31 level 1 science questions, each tagged with the science category and
+ * level 1 ids. The maths questions are made by small private helpers that fill in the
+ * Question.Builder chain; the others spell the chain out. Four ask about a chemical element
  * through an Elements value; the rest take a string resource as question text. Answers are given
  * either as string resource ids or as plain integers, three per question. The list is rebuilt on
  * every call, in the order the questions are added, and the mixed level 1 generator appends it
@@ -29,6 +30,34 @@
     private val L_ID = LevelConsts.LVL_1_ID
 
     /**
+     * Builds one maths question. The answer goes first and the two wrong choices follow in the
+     * order given. Repeated choices are rejected, since the player could not tell them apart.
+     */
+    private fun mathQuestion(textId: Int, answer: Int, wrong1: Int, wrong2: Int): Question {
+        require(setOf(answer, wrong1, wrong2).size == 3) {
+            "Choices must be distinct: $answer, $wrong1, $wrong2"
+        }
+        return Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextIdQuestion(textId)
+            .addNumberAnswers(answer, wrong1, wrong2)
+            .build()
+    }
+
+    /**
+     * Works out the answer from the two numbers named in the question text. This is an integer
+     * division, so percent and total have to give a whole number.
+     */
+    private fun percentQuestion(textId: Int, percent: Int, total: Int, wrong1: Int, wrong2: Int): Question =
+        mathQuestion(textId, percent * total / 100, wrong1, wrong2)
+
+    /**
+     * Works out the answer as the product of the two factors named in the question text.
+     */
+    private fun multiplicationQuestion(textId: Int, left: Int, right: Int, wrong1: Int, wrong2: Int): Question =
+        mathQuestion(textId, left * right, wrong1, wrong2)
+
+    /**
      * Each call creates new Question objects in a new list; nothing is cached between calls.
      */
     override fun getAllQuestions(): List<Question> {
@@ -146,52 +175,17 @@
                 .addNumberAnswers(2, 0, 3)
                 .build()
         )
-        // Percentages: 50% of 100 lists 50 before 25 and 75, and the next entry lists 25 before 15
-        // and 75. In every numeric entry the three values are distinct.
-        lst.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_50_percent_of_100)
-                .addNumberAnswers(50, 25, 75)
-                .build()
-        )
-        lst.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_25_percent_of_100)
-                .addNumberAnswers(25, 15, 75)
-                .build()
-        )
+        // Percentages pass the percent and the total, and the answer is worked out: 25 percent of
+        // 100 gives 25 ahead of 15 and 75. In every numeric entry the three values are distinct;
+        // for the maths questions mathQuestion checks this.
+        lst.add(percentQuestion(R.string.what_is_50_percent_of_100, 50, 100, wrong1 = 25, wrong2 = 75))
+        lst.add(percentQuestion(R.string.what_is_25_percent_of_100, 25, 100, wrong1 = 15, wrong2 = 75))
         // Shapes: the triangle lists 3 first, while square, rectangle and rhombus each list 4
         // first, followed by two other side counts.
-        lst.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.how_many_sides_does_triangle_have)
-                .addNumberAnswers(3, 4, 6)
-                .build()
-        )
-        lst.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.how_many_sides_does_square_have)
-                .addNumberAnswers(4, 3, 6)
-                .build()
-        )
-        lst.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.how_many_sides_does_rectangle_have)
-                .addNumberAnswers(4, 3, 5)
-                .build()
-        )
-        lst.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.how_many_sides_does_rhombus_have)
-                .addNumberAnswers(4, 6, 5)
-                .build()
-        )
+        lst.add(mathQuestion(R.string.how_many_sides_does_triangle_have, 3, wrong1 = 4, wrong2 = 6))
+        lst.add(mathQuestion(R.string.how_many_sides_does_square_have, 4, wrong1 = 3, wrong2 = 6))
+        lst.add(mathQuestion(R.string.how_many_sides_does_rectangle_have, 4, wrong1 = 3, wrong2 = 5))
+        lst.add(mathQuestion(R.string.how_many_sides_does_rhombus_have, 4, wrong1 = 6, wrong2 = 5))
         // Electron counts equal the atomic number for these two elements: hydrogen lists 1 first
         // and helium lists 2 first.
         lst.add(
@@ -216,58 +210,15 @@
                 .addNumberAnswers(8, 6, 11)
                 .build()
         )
-        // Multiplication entries put the product first, e.g. 2 x 8 lists 16 then 24 and 20, and 5
-        // x 6 lists 30 then 32 and 20. A new entry keeps three values with the product at the
-        // front, like the others.
-        lst.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.multiply_2_x_3)
-                .addNumberAnswers(6, 8, 12)
-                .build()
-        )
-        lst.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.multiply_2_x_8)
-                .addNumberAnswers(16, 24, 20)
-                .build()
-        )
-        lst.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.multiply_3_x_4)
-                .addNumberAnswers(12, 24, 15)
-                .build()
-        )
-        lst.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.multiply_4_x_4)
-                .addNumberAnswers(16, 12, 8)
-                .build()
-        )
-        lst.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.multiply_4_x_8)
-                .addNumberAnswers(32, 20, 48)
-                .build()
-        )
-        lst.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.multiply_5_x_3)
-                .addNumberAnswers(15, 20, 12)
-                .build()
-        )
-        lst.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.multiply_5_x_6)
-                .addNumberAnswers(30, 32, 20)
-                .build()
-        )
+        // Multiplication entries pass the two factors and two wrong choices. The product is worked
+        // out and put first, e.g. 2 x 8 gives 16 then 24 and 20, and 5 x 6 gives 30 then 32 and 20.
+        lst.add(multiplicationQuestion(R.string.multiply_2_x_3, 2, 3, wrong1 = 8, wrong2 = 12))
+        lst.add(multiplicationQuestion(R.string.multiply_2_x_8, 2, 8, wrong1 = 24, wrong2 = 20))
+        lst.add(multiplicationQuestion(R.string.multiply_3_x_4, 3, 4, wrong1 = 24, wrong2 = 15))
+        lst.add(multiplicationQuestion(R.string.multiply_4_x_4, 4, 4, wrong1 = 12, wrong2 = 8))
+        lst.add(multiplicationQuestion(R.string.multiply_4_x_8, 4, 8, wrong1 = 20, wrong2 = 48))
+        lst.add(multiplicationQuestion(R.string.multiply_5_x_3, 5, 3, wrong1 = 20, wrong2 = 12))
+        lst.add(multiplicationQuestion(R.string.multiply_5_x_6, 5, 6, wrong1 = 32, wrong2 = 20))
         // The returned order matches the add calls above: four chemical questions, then text
         // questions with string answers, then numeric ones. The mixed level 1 generator keeps this
         // order when it concatenates.
